Numeric request parameters are silently dropped when they arrive as floating values. Senders that only have one number type, such as JSON or script callers, often send a bitrate like 4000000 as 4000000.0, or the version as 1.0. Today such a value counts as "not an integer", so the bounded lookups quietly ignore the setting and the version check rejects the request. Small boxed integers (Short, Byte) are refused the same way. Whole-number values should be accepted whatever numeric box they come in. Fractional, non-finite or out-of-range values must still be refused rather than rounded or clamped.

The integer coercion in `toInt` recognises exactly two boxed types. An `Integer` is returned as is. A `Long` is narrowed when it lies between -2147483648L and 2147483647L. Everything else falls through to `return null`. That includes `Double`, `Float`, `Short` and `Byte`. `intInRange` is built on `toInt`, so it inherits the same blind spot. For such a value it answers null, and the comment explains that a missing key and an out-of-range value both give null. The caller can therefore no longer tell "not supplied" from "supplied in a type we ignore".

This matters for the transcode plugin. It reads the protocol version with `Intrinsics.areEqual(MediaParams.toInt(map.get("v")), 1)`. It pulls `videoBitrate`, `maxLongEdge`, `maxFps`, `audioBitrate`, `audioBitrateMono` and `keyframeSec` through `intInRange`. The maps are untyped and probably decoded from a message format where numbers can come through as doubles. When that happens, a version of 1.0 fails the version check outright, and a bitrate of 4000000.0 is treated as absent. That is the worst kind of failure: the job runs, just not with the requested settings.

I want `toInt` to accept any value that is honestly a whole number inside the int range, whatever numeric box it is in. I also want it to keep rejecting everything else. `Short` and `Byte` are trivial, because every value fits in an int, so `intValue()` is exact. `Double` and `Float` need a separate check. I put that in a small private helper, `wholeToInt(double)`, so the rules sit in one readable place. It returns null for NaN and infinities. It returns null when the value differs from `Math.rint` of itself, which means it has a fractional part. It returns null when the value lies below -2147483648.0 or above 2147483647.0. Otherwise it casts. A `Float` goes through `doubleValue()`. Widening a float to a double is exact, so 1.5f still counts as fractional and is refused.

The obvious shortcut is `((Number) obj).intValue()` for any `Number`, and I avoid it. It truncates 2.5 to 2, turns NaN into 0, and saturates or wraps large values. A `maxFps` of 59.9 would then silently become 59. A huge double would become `Integer.MAX_VALUE`, and that can slip through a range check whose upper bound is the int maximum. The existing `Long` branch already refuses out-of-range values instead of wrapping them. The floating branch should follow that lead, which is why the range test runs before the cast. I also leave strings out. Parsing text is a different policy question, and nothing here suggests callers send digits as strings.

Order inside `toInt` stays simple. `Integer` is checked first and returned unchanged, as today. Then `Short`/`Byte`, then the existing `Long` block, which I don't touch. Then the floating types, and finally the same `return null`. An out-of-range `Long` still falls out of its block. It is not a `Double` or `Float`, so it still ends at null.

Two examples. With `spec` holding `videoBitrate` = 4000000.0 as a `Double`, `intInRange(spec, "videoBitrate", 100000, 50000000)` gives null today. With the new lines, `toInt` yields 4000000, which is inside the bounds, so 4000000 comes back. With `maxFps` = 29.97, both versions give null. Today that is because the type is ignored; afterwards it is because the value is fractional. Likewise `map.get("v")` = 1.0 makes the version comparison false today and true afterwards. That difference is exactly what the task asks for.

Edge cases: -0.0 passes the checks and becomes 0. 2147483647.0 is accepted, and 2147483648.0 is refused. `Float` values above about 2.1e9 are refused rather than rounded. `Double.NaN` is refused by the explicit test before `rint` is consulted. A `Byte` of -5 becomes -5. Integer and Long inputs behave exactly as before, so existing callers that send proper integers see no change.

Three comments become false and need mending. The one inside `toInt` lists only Integer and Long. The javadoc on `intInRange` says "integral". It should now spell out that a whole-number value of any numeric type counts, and that a fractional value gives null just like a missing or out-of-range one. The class header describes the integer lookup, so it gains a short mention of the floating acceptance.

Tests should pin down a few things. `toInt` returns the same value for 7, 7L, (short) 7, (byte) 7, 7.0 and 7.0f. It returns null for 7.5, 7.5f, NaN, positive and negative infinity, 2147483648.0, -2147483649.0, an out-of-range `Long`, a string and null. It returns 2147483647 for 2147483647.0. For `intInRange`, a `Double` inside the bounds comes back as an `Integer`. A whole `Double` just outside the bounds comes back null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for request parameters and paths: fixed output format labels, base-name
- * extraction, bounded integer lookup from an untyped map, and a check for local absolute paths.
+ * extraction, bounded integer lookup from an untyped map (accepting whole numbers in any boxed
+ * numeric type, including floating ones), and a check for local absolute paths.
  */
 package app.media;
 
@@ -34,10 +35,14 @@
     }
 
     public static final Integer toInt(Object obj) {
-        // Only Integer and Long are accepted. A Long outside the int range, or any other type
-        // including null, gives null.
+        // Integer, Short, Byte and Long are accepted, as are Double and Float values that hold a
+        // whole number. A Long outside the int range, a floating value that is fractional, NaN,
+        // infinite or outside the int range, or any other type including null, gives null.
         if (obj instanceof Integer) {
             return (Integer) obj;
+        }
+        if ((obj instanceof Short) || (obj instanceof Byte)) {
+            return Integer.valueOf(((Number) obj).intValue());
         }
         if (obj instanceof Long) {
             long longValue = ((Number) obj).longValue();
@@ -45,12 +50,33 @@
                 return Integer.valueOf((int) ((Number) obj).longValue());
             }
         }
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            return wholeToInt(((Number) obj).doubleValue());
+        }
         return null;
     }
 
     /**
-     * The value is returned only if it is present, integral and within min..max inclusive, so a
-     * missing key and an out-of-range value both give null.
+     * A floating value converts only if it is finite, has no fractional part and lies within the
+     * int range; it is never rounded or clamped, so anything else gives null.
+     */
+    private static final Integer wholeToInt(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d != Math.rint(d)) {
+            return null;
+        }
+        if (d < -2147483648.0d || d > 2147483647.0d) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    /**
+     * The value is returned only if it is present, a whole number as accepted by toInt (which may
+     * arrive as a floating value such as 30.0) and within min..max inclusive, so a missing key, a
+     * fractional value and an out-of-range value all give null.
      */
     public static final Integer intInRange(Map map, String str, int min, int max) {
         Integer asInteger = toInt(map.get(str));
